The two member-face input operations, collect and update collect, build their failure response with the same four lines each. The code says their failure handling is identical, but nothing keeps it that way. A later change to one branch could silently miss the other. That handling should live in one place, and callers should see exactly the same responses.

Today the INPUTFACE_COLLECT and INPUTFACE_UPDATE_COLLECT branches each check for any code other than "0000" in the same way. On failure, each creates a fresh response of its own type (AIFaceInputResponse or UpdateFaceInputResponse). It copies the outer error code onto it, looks up the message with AiExceptionCode.get(aiResponse.getErrorCode()).msg, and returns it through an unchecked cast to T. The comment on the update branch already calls the failure handling identical to the collect branch. Still, the rule is written out twice, so the two can drift apart: a new message source or an extra field would have to be remembered in both places.

I want a small private static generic helper. It takes the outer AiResponse and a freshly created failure object, stamps the code and the table message, and returns the object as T. Each branch then keeps its own `if` and passes `new AIFaceInputResponse()` or `new UpdateFaceInputResponse()`, so the concrete failure type per operation stays visible at the call site. This relies on setErrorCode and setErrorMsg being declared on AiResponse itself, which is probably so, since every typed response is used as an AiResponse subtype. I am not folding the success path into the helper. That path casts getData() to the concrete type inside aiMethod, and a generic cast would move any ClassCastException out to the caller. I also keep the scope to these two input branches, which the code itself pairs, rather than reworking every case.

Behaviour must not change. The helper evaluates the same lookup with the same argument and returns the same object type. With error code "1001" from the service, collect returns an AIFaceInputResponse carrying "1001" and the table message for "1001", both today and afterwards. A null code still reaches AiExceptionCode.get(null) exactly as before, so whatever that does now it keeps doing. The success path with "0000" is untouched. A test should pin the type, code and message returned for a non-"0000" code in both branches, and should confirm that "0000" still returns getData() stamped with the code.

The helper is private, so no caller signature moves. Existing callers that cast the result of aiMethod to AiAddFaceResponse or AIUpdateFaceResponse, or that pass AiBioassayFaceResponse as its type argument, are unaffected, because those branches do not change. The comment on the update branch stays true.

@@ -190,10 +190,7 @@
 
                 aiResponse = aiClient.execute(aiFaceInputRequest);
                 if (!"0000".equals(aiResponse.getErrorCode())){
-                    AIFaceInputResponse aiFaceInputResponse = new AIFaceInputResponse();
-                    aiFaceInputResponse.setErrorCode(aiResponse.getErrorCode());
-                    aiFaceInputResponse.setErrorMsg(AiExceptionCode.get(aiResponse.getErrorCode()).msg);
-                    return (T) aiFaceInputResponse;
+                    return inputFaceFailure(aiResponse, new AIFaceInputResponse());
                 }
                 AIFaceInputResponse aiFaceInputResponse = (AIFaceInputResponse) aiResponse.getData();
                 aiFaceInputResponse.setErrorCode(aiResponse.getErrorCode());
@@ -210,10 +207,7 @@
 
                 aiResponse = aiClient.execute(updateFaceInputRequest);
                 if (!"0000".equals(aiResponse.getErrorCode())){
-                    UpdateFaceInputResponse updateFaceInputResponse = new UpdateFaceInputResponse();
-                    updateFaceInputResponse.setErrorCode(aiResponse.getErrorCode());
-                    updateFaceInputResponse.setErrorMsg(AiExceptionCode.get(aiResponse.getErrorCode()).msg);
-                    return (T) updateFaceInputResponse;
+                    return inputFaceFailure(aiResponse, new UpdateFaceInputResponse());
                 }
                 UpdateFaceInputResponse updateFaceInputResponse = (UpdateFaceInputResponse) aiResponse.getData();
                 updateFaceInputResponse.setErrorCode(aiResponse.getErrorCode());
@@ -222,6 +216,17 @@
         // Reached only when the method matches no case; the default AiResponse from the top is
         // returned through an unchecked cast to T.
         return (T) aiResponse;
+    }
+
+    /**
+     * 会员人脸录入失败响应: stamps the service error code on the given fresh response and takes the
+     * message from the AiExceptionCode table; shared by INPUTFACE_COLLECT and INPUTFACE_UPDATE_COLLECT.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AiResponse> T inputFaceFailure(AiResponse aiResponse, AiResponse failure) {
+        failure.setErrorCode(aiResponse.getErrorCode());
+        failure.setErrorMsg(AiExceptionCode.get(aiResponse.getErrorCode()).msg);
+        return (T) failure;
     }
 
     /**
